When a password change is rejected, the form stays as it was and the cursor stays where it was. The user must find the field at fault and clear it by hand. A rejected field should get the focus, and a wrongly typed one should be emptied so it can be typed again at once.

In onclick the change button runs four checks in a fixed order: old password empty, new password empty, confirmation empty, new and confirmation different. It then compares the MD5 of the trimmed old password with Util.user.getMdpassword(). Each failure only calls Util.show with a message and leaves the three TextViews untouched. For example, if newpassword is "abc123" and queren is "abc124", the user sees "前后密码要一致". The wrong "abc124" stays in the confirmation box and the focus stays where it was. A wrong old password behaves the same way: the message "旧密码不正确，请重新输入" asks the user to re-enter it, but the old text is still there.

I want each failure branch to move the focus to the field it names. The two branches where the user typed something wrong should also empty that field. Those are the mismatched confirmation and the incorrect old password. For the three empty-field checks, clearing is pointless, so those only take the focus. A field holding only spaces fails the trimmed emptiness check, and keeping those spaces is harmless. On a mismatch I clear only queren and leave newpassword alone, so the user retypes just the confirmation. One could argue for clearing both. But the message does not say which one is wrong, and keeping the first entry matches how confirmation fields usually behave.

Repeating setText plus requestFocus in five branches would be noisy. So I add one small private helper, focusField, which takes the field and a flag saying whether to clear it, and call it after each Util.show. It is private, so nothing outside the activity changes. The messages, their order and the success path through updatePassword all stay the same. The server request is not touched.

With the new lines, the example above still shows "前后密码要一致", then queren becomes empty and focused, and newpassword keeps "abc123". A wrong old password "xyz" shows its message and leaves oldpassword empty and focused. A test started the way AccountTest starts the activity should fill the fields, click change, and then check the text and focus of each field for the mismatch case and for the empty-old-password case.

@@ -57,15 +57,20 @@
 			// uses trimmed text.
 			if(TextUtils.isEmpty(oldpassword.getText().toString().trim())){
 				Util.show(UpdatePassword.this, "请输入原密码");
+				focusField(oldpassword, false);
 			}
 			else if(TextUtils.isEmpty(newpassword.getText().toString().trim())){
 				Util.show(UpdatePassword.this, "请输入新密码");
+				focusField(newpassword, false);
 			}
 			else if(TextUtils.isEmpty(queren.getText().toString().trim())){
 				Util.show(UpdatePassword.this, "请输入确认密码");
+				focusField(queren, false);
 			}
 			else if(!newpassword.getText().toString().trim().equals(queren.getText().toString().trim())){
 				Util.show(UpdatePassword.this, "前后密码要一致");
+				// Only the confirmation is cleared; the new password stays for the retype.
+				focusField(queren, true);
 			}
 			else{
 				MD5 md5 = new MD5();
@@ -73,6 +78,7 @@
 				// sent when it does not match.
 				if(!Util.user.getMdpassword().equals(md5.getMD5ofStr(oldpassword.getText().toString().trim()))){
 					Util.show(UpdatePassword.this, "旧密码不正确，请重新输入");
+					focusField(oldpassword, true);
 				}
 				else{
 			     updatePassword();
@@ -127,5 +133,13 @@
 			}
 		});
 	}
+
+	// Moves the cursor to a field that failed a check, optionally emptying it first.
+	private void focusField(TextView field, boolean clear){
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+	}
 		
 }
